Saving an edited image always uses the loaded image's file name in the walls4uCustom folder, so a second edit of the same picture silently replaces the first one. Users who try several variants of one wallpaper lose all but the last. Every save should leave existing files in that folder untouched. The first save must keep the plain name, and later ones need recognisable names with the same extension.

saveImage builds its target as File(myDir, filename), where filename is the last path segment of the loaded image. Nothing checks whether that file already exists, and the comment above the line states the result: a second save of the same image overwrites the first. For an editor this loses work, because producing two versions of one picture is an ordinary thing to do. If the picture being edited itself comes from walls4uCustom, which is probably the case for custom items, the save even replaces its own source.

The simplest remedy is to choose a free name at the point where file is created. A timestamp in every name would also avoid collisions, but it would rename the first save too, and other parts of the app may look for a saved wallpaper under its original name. Asking the user for a name would need another dialog in a flow that already asks for a target. So I keep the plain name while it is free and otherwise put a counter before the extension. The choice belongs in a small helper, freeFile, which takes the directory and the name. I expect the rest of saveImage to work with the file value, so writing should follow the chosen name without further changes, but that is worth confirming.

Take filename a.jpg with a.jpg already in the folder. Today the target is a.jpg again and the old content is lost. With the helper the target is a-1.jpg, and the save after that gets a-2.jpg. For p.jpg?w=1, a name that can come from a URL with a query, the last dot is still the one before jpg, so the second save becomes p-1.jpg?w=1. A name without a dot, such as photo, becomes photo-1. When a-1.jpg is itself opened and edited, its next save is a-1-1.jpg, which is a little clumsy but still loses nothing.

The loop tests isFile rather than exists. With an empty filename, File(myDir, filename) denotes the folder itself. Using exists would then make the helper invent a file called -1, whereas isFile leaves the target as it is today. The helper also runs before mkdirs, and that is safe: in a missing folder isFile is false, so the plain name is returned. One consequence to accept is that saving the same edit twice, once for each screen, leaves two files. The comment on fileName says that it is the saved file's name, which is no longer always true, so it has to be corrected too.

A test should save twice under one name and check that the first file's content is unchanged and that the second file carries the -1 suffix before the extension. It should also check that a save into an empty folder keeps the plain name. The activity is still launched with the same intent, so MainActivity needs no change.

@@ -101,8 +101,9 @@
      */
     private var filterPanelOpen = false
     /**
-     * Last path segment of the loaded image, set by loadImage and used as the saved file's name;
-     * stays null when no file_url extra arrives.
+     * Last path segment of the loaded image, set by loadImage and used as the saved file's name,
+     * with a number added by freeFile when that name is taken; stays null when no file_url extra
+     * arrives.
      */
     private var fileName: String? = null
     /**
@@ -163,9 +164,9 @@
     ) {
         // Pictures/walls4uCustom (from Android Q the app's own Pictures folder, where the Custom list
         // reads) is created on demand, and every save lands there under the loaded image's file
-        // name. A second save of the same image overwrites the first.
+        // name, or under a numbered variant when that name is taken, so earlier saves are kept.
         val myDir = File((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getExternalFilesDir(Environment.DIRECTORY_PICTURES) else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).toString() + "/walls4uCustom")
-        val file = File(myDir, filename)
+        val file = freeFile(myDir, filename)
         if (!myDir.exists()) {
             myDir.mkdirs()
         }
@@ -220,6 +221,27 @@
 
         // The editor closes itself 2000 ms after a save; the toast stays on screen.
         Handler().postDelayed({ if (!isFinishing || !isDestroyed) finish() }, 2000)
+    }
+
+    /**
+     * Returns filename inside dir, or its first numbered variant that is not taken yet: with a.jpg
+     * present the result is a-1.jpg, then a-2.jpg.
+     */
+    private fun freeFile(dir: File, filename: String): File {
+        // The number goes before the last dot, so the extension is kept. A name without a dot, or
+        // with only a leading one, gets the number at its end.
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot > 0) filename.substring(0, dot) else filename
+        val extension = if (dot > 0) filename.substring(dot) else ""
+
+        var file = File(dir, filename)
+        var number = 1
+        // isFile instead of exists: an empty filename denotes dir itself and must not be numbered.
+        while (file.isFile) {
+            file = File(dir, "$base-$number$extension")
+            number++
+        }
+        return file
     }
 
     private fun bindViews() {
